The friends screen lists every friend sorted by name, but offers no way to find one person. With a long list the user has to scroll until they spot the name. Please add a search box to the screen's action bar that narrows the list as the user types. It should match any part of the user name, ignoring case for plain Latin letters, and treat characters such as % and _ literally. The typed filter must survive rotation, a pull-to-refresh and the background friends-list updates. Closing the search shows the full list again.

Today the fragment has exactly one way of choosing which rows it shows. onCreateLoader builds a CursorLoader over the person table with the fixed selection "is_friend = ? and _id != ?" and the arguments {"1", userId}, sorted by "user_name asc". The loader ignores its Bundle argument, and every caller passes null anyway. initLoader in onCreateView passes null, the friends-list broadcast restarts with null, and handleFriendList restarts with null after a server refresh. So the only list the user can ever see is the full friend list. A user with many friends can only scroll through it.

The filter is a database question, and the fragment already asks the database through the loader, so the loader is the right place for it. I could filter inside the adapter instead, since onLoadFinished copies the cursor into a person list with RemarkDbHelper.personsFromCursor. But FriendListAdapter lives elsewhere, and I do not know whether it supports filtering. A new adapter is also built on every load, so an adapter-side filter would be lost each time. Putting the name condition into the selection keeps the rest of the pipeline untouched. onLoadFinished still gets a cursor and still builds one adapter from it. The unread-count path also keeps working, because it acts on the adapter field rather than on the rows.

The hardest part is keeping the filter alive. Three places restart loader 1 with null args: the onReceive branch for "com.ralnevia.android.local.broadcast.update.friends.list", handleFriendList after a successful fetch, and the initial initLoader. If I only changed the search callback, the first background broadcast or pull-to-refresh would silently drop the filter and show everyone again. So the fragment keeps the current filter in a field, nameFilter. One helper builds the loader Bundle from that field, and a second helper restarts loader 1 with it. All three call sites go through them. In the receiver, the helper's implicit this is the same object as FriendsListFragment.this, so the callbacks stay the same.

For the UI I add a menu item with a collapsible SearchView as its action view. I use the platform android.widget.SearchView together with the v4 MenuItemCompat helpers, because the file already depends on the v4 support library. The other choice, the appcompat SearchView, would add a dependency this file does not touch today. The activity hosting the fragment probably shows an action bar, since that is where FriendActivity's other items would live. onCreate calls setHasOptionsMenu(true). The item title and hint are plain literals, in the same style as getScreenName returning "Friends". They can move to resources later without changing behaviour.

onQueryTextChange feeds applyNameFilter, which trims the text and turns an empty result into null. If the value equals the current filter it returns without restarting. This matters because the SearchView raises change events that do not change the effective filter, such as adding a trailing space or collapsing an already-empty box. applyNameFilter also checks getActivity() before restarting, because the options menu can outlive attachment for a moment during teardown. onQueryTextSubmit only clears focus, since the list already follows each keystroke. Collapsing the action view resets the filter to null. The platform SearchView also sets its query to "" when it collapses, which arrives as a change to null and is absorbed by the equality check.

To survive recreation, onSaveInstanceState stores nameFilter and onCreate reads it back. On rotation the activity's loader manager keeps loader 1, and initLoader reuses that loader without rebuilding it. Because the loader was last restarted with the same nameFilter, its rows still match the restored field. onCreateOptionsMenu then expands the search item and sets the query back into the box before attaching the listeners, so putting the text back does not cause a second restart. The menu can be rebuilt several times, and each rebuild restores the box from the field, so the box and the list agree.

The selection itself needs care. When a filter is present, onCreateLoader appends " and user_name like ? escape '\'" and adds a third argument that wraps the escaped filter in %. Without escaping, a user typing "50%" or "a_b" would get wildcard matches, which is surprising in a name search. escapeLikePattern doubles backslashes first, then prefixes % and _ with a backslash. The order matters: escaping the backslash last would double the escapes just added. The filter always travels as a bound argument and never as text spliced into the SQL. The content provider probably passes the selection and arguments straight to SQLite, as the existing two-argument selection already relies on.

Here is a concrete case. With userId 42 and no filter, the present code and the new code both query with "is_friend = ? and _id != ?" and {"1", "42"}, so nothing changes for users who never open the search. If the user types "an", the new code queries "is_friend = ? and _id != ? and user_name like ? escape '\'" with {"1", "42", "%an%"}. That returns names such as "Anna" and "Brian" but not "Bob". Today the same typing would have no effect at all, because there is nowhere to type.

A second case is the input "50%". escapeLikePattern turns it into "50\%", so the third argument is "%50\%%". That matches only names containing the literal text "50%". An unescaped "%50%%" would match any name containing "50". A backslash in the input, as in "a\b", becomes "%a\\b%" and matches the literal backslash.

Case handling follows SQLite's LIKE, which is case-insensitive only for ASCII letters. "an" finds "ANNA", but accented or non-Latin letters are compared exactly. That is why the task promises insensitivity only for plain Latin letters. Doing better would need a normalized name column or a collation on the person table, and that would change the stored format, which I do not want here.

The server refresh path keeps its order. handleFriendList still saves the persons first and then restarts the loader, only while getActivity() is non-null, and then stops the spinner. It now restarts with the filtered args, so a pull-to-refresh while searching shows fresh data through the same filter. loadFriends itself does not change, because the server call always fetches the whole list. The filter applies only to what is read back locally.

Some things stay the same. The unread-count broadcast branch and RefreshHandler still call setUnreadCount on whatever adapter is current. onLoaderReset still detaches the adapter from the RecyclerView only. The sort order stays "user_name asc", and the filtered rows keep that order. The comments above the receiver and onCreateLoader describe the fixed null-args restart and the two-value argument example, so I update both to mention the filter.

A test should cover several points. With no filter, the loader selection and arguments are exactly what they are today. A filter of "an" produces the three-argument form with "%an%". Input containing %, _ or a backslash is escaped so that it matches literally. Whitespace-only input behaves like no filter. Both the friends-list broadcast and a successful loadFriends restart loader 1 with the current filter instead of null. Saving and restoring instance state brings back the filter, and the expanded search box shows it. Collapsing the search returns the full list with a single restart.

@@ -24,12 +24,18 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.ralnevia.android.BaseBroadcastFragment;
 import com.ralnevia.android.R;
@@ -62,6 +68,15 @@
 
     private OnInteractionListener listener;
 
+    private static final String ARG_NAME_FILTER = "name_filter";
+    private static final String STATE_NAME_FILTER = "state_name_filter";
+
+    /**
+     * Trimmed text from the search box, or null when every friend is listed. Every restart of
+     * loader 1 carries it, so background updates and server refreshes keep the filter.
+     */
+    private String nameFilter;
+
     /**
      * Receives message payloads through the MessageCallback stub. Because it may be called off the
      * main thread, UI work is posted to the fragment's refreshHandler rather than done here.
@@ -100,15 +115,16 @@
 
 
     /**
-     * A friends-list update restarts loader 1 to re-query the database. An unread-count update
-     * recounts requests and applies the count only once an adapter exists.
+     * A friends-list update restarts loader 1 with the current name filter to re-query the
+     * database. An unread-count update recounts requests and applies the count only once an
+     * adapter exists.
      */
     private BroadcastReceiver friendsListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.ralnevia.android.local.broadcast.update.friends.list")) {
-                getActivity().getSupportLoaderManager().restartLoader(1, null, FriendsListFragment.this);
+                restartFriendsLoader();
             } else if (action.equals("com.ralnevia.android.local.broadcast.update.unread.request.count")) {
                 if (adapter != null) {
                     adapter.setUnreadCount(RemarkDbHelper.unreadRequestCount(context));
@@ -154,6 +170,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -172,7 +192,7 @@
 
         // initLoader shows whatever is already stored right away, while loadFriends fetches fresh
         // data in parallel.
-        getActivity().getSupportLoaderManager().initLoader(1, null, this);
+        getActivity().getSupportLoaderManager().initLoader(1, loaderArgs(), this);
         loadFriends();
 
         return rootView;
@@ -196,7 +216,7 @@
                         // The loader restart and the spinner stop happen only while the fragment
                         // is still attached to an activity.
                         if (FriendsListFragment.this.getActivity() != null) {
-                            FriendsListFragment.this.getActivity().getSupportLoaderManager().restartLoader(1, null, FriendsListFragment.this);
+                            FriendsListFragment.this.restartFriendsLoader();
                             swipeRefresh.setRefreshing(false);
                         }
                     }
@@ -232,17 +252,116 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(friendsListReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search friends");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A filter kept across recreation is put back before the listeners exist, so restoring it
+        // does not restart the loader a second time.
+        if (!TextUtils.isEmpty(nameFilter)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyNameFilter(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Trims the typed text, treats blank text as no filter, and restarts loader 1 only when the
+     * effective filter really changes.
+     */
+    private void applyNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        if (getActivity() != null) {
+            restartFriendsLoader();
+        }
+    }
+
+    private Bundle loaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        return args;
+    }
+
+    private void restartFriendsLoader() {
+        getActivity().getSupportLoaderManager().restartLoader(1, loaderArgs(), this);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so typed text matches literally; the backslash is escaped first
+     * so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Selects only friends and excludes the user's own row. For example, userId 42 gives the
-        // arguments {"1", "42"}, and the rows come back sorted by user_name.
+        // arguments {"1", "42"}; with the filter "an" they become {"1", "42", "%an%"} and only
+        // names containing "an" match. The rows come back sorted by user_name.
+        String filter = args != null ? args.getString(ARG_NAME_FILTER) : null;
+        String selection = "is_friend = ? and _id != ?";
+        String[] selectionArgs;
+        if (TextUtils.isEmpty(filter)) {
+            selectionArgs = new String[]{String.valueOf("1"),
+                    String.valueOf(UserSession.userId)};
+        } else {
+            selection += " and user_name like ? escape '\\'";
+            selectionArgs = new String[]{String.valueOf("1"),
+                    String.valueOf(UserSession.userId),
+                    "%" + escapeLikePattern(filter) + "%"};
+        }
         return new CursorLoader(getActivity(),
                 RemarkContentProvider.PersonColumns.contentUri,
                 RemarkContentProvider.PersonColumns.columns,
-                "is_friend = ? and _id != ?",
-                new String[]{String.valueOf("1"),
-                        String.valueOf(UserSession.userId)},
+                selection,
+                selectionArgs,
                 "user_name asc");
     }
 
